A failed request during onboarding sync should not cost users what they have already entered. Today, if loading the profile fails, the locally saved draft for the pending route is never restored, although it is on the device. In helper mode, if only the availability request fails, the service category and its custom text already in the state are cleared as if the user had none. Restore the draft even when the profile load fails, while still passing the original failure to the caller, and keep those service fields when availability cannot be loaded. Cancellation of the profile load should behave as it does now.

`syncProfile` does two jobs in sequence: it fills the state from the server, then it puts the local draft for `pendingRoute` on top. The second job does not need the first to succeed, because the draft is read through `OnboardingDraftStore` with a `Context`. Yet `ProfileRepository.fetchMyProfile()` runs first and unguarded, and the comment above it says outright that an exception there ends the sync before the draft is applied. A user with a poor connection therefore loses sight of saved input exactly when the local copy is most useful.

The second loss is quieter. In helper mode, an exception from `AvailabilityService.getCurrentUserAvailability()` is turned into `null`, which is also the value used when there is simply no availability. From then on the two cases cannot be told apart, so `serviceCategoryId` becomes null and `customCategory` becomes empty. A failed request says nothing about what the user chose, so it is a poor reason to clear those fields.

For the first problem I separate the two jobs into private functions, `applyServerProfile` and `applyLocalDraft`, and let `syncProfile` decide their order. On success, the draft is applied after the server part, as now. On failure, the draft is applied and the same exception is rethrown. Swallowing the exception would be simpler, but a caller that reacts to a failed sync, perhaps with a retry or a message, would then believe that it had succeeded. The signature of `syncProfile` stays the same.

A plain `finally` around the server part is tempting, since it would need only one call to `applyLocalDraft`. I decide against it for two reasons. It would also run on cancellation, so a cancelled sync would go on writing to the view model. In addition, an exception from the draft store inside `finally` would replace the one that explains the real failure. With an explicit `catch`, `CancellationException` from the server part goes straight out, and a draft error that follows a server error is attached with `addSuppressed`. When the server part succeeds, a draft error still reaches the caller directly.

Suppose the draft for the pending route holds the full name "Ana", the state holds an empty name, and `fetchMyProfile()` throws an `IOException`. Under the present lines the `IOException` leaves `syncProfile` at once and the name stays empty. Under the new lines `applyDraft` runs first, so the name should become "Ana", and then the same `IOException` is thrown. If there is no pending route or no saved draft, the state is left alone and the exception still arrives.

For availability I record the failure in a local flag, `availabilityFailed`, next to the existing `null` result. When the flag is set, both service fields are taken from `current`, the state read just before the update. They have to be kept together, because the custom text only makes sense with the id that it was entered for. Suppose the state holds `serviceCategoryId` "cleaning" with an empty `customCategory`, the availability request throws, and no draft exists. Today the id ends up null; with the flag it stays "cleaning", and the custom text stays empty.

The flag is set only inside the `catch`. A helper whose availability request succeeds but returns nothing still gets a null id and empty text, because in that case the server really has answered. Outside helper mode the request is never made, so the flag stays false and the service fields are assigned as before. The rest of the profile is still written when availability fails, and the draft still has the last word over the kept values.

Cancellation needs some care. The existing `catch (e: Throwable)` around availability also takes a cancellation, and I leave that breadth alone, so a sync cancelled at that point still continues as it does now. In the outer handler, a coroutine timeout is also a kind of `CancellationException`, so if the repository uses such a timeout internally, it would skip the draft just as it does today. Whether it does so still has to be checked.

Tests should pin down that a failing profile load applies the draft and rethrows the same exception instance, and that a draft error during that recovery shows up as suppressed. They should also cover cancellation of the profile load leaving the draft unapplied. For helper mode, one test should make availability throw and expect both service fields to be unchanged, and a second should return null and expect them to be cleared. Together these keep failure and absence from being merged again.

@@ -7,6 +7,7 @@
 import app.links.LanguagePreference
 import app.links.ActiveMode
 import io.miletec.app.ui.screens.onboarding.OnboardingDraftStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fills [OnboardingViewModel] state from the server-side profile (plus the
@@ -15,18 +16,43 @@
  *
  * When there is no profile, only the local draft is applied. A missing draft
  * is not an error; the state is then left as it is.
+ *
+ * When the server-side part fails, the local draft is still applied and the
+ * failure is then rethrown. A cancellation is rethrown without applying it.
  */
 suspend fun syncProfile(viewModel: OnboardingViewModel, mode: ActiveMode, context: Context) {
-    // Not wrapped in a catch: an exception here ends the sync before the local draft is applied.
+    try {
+        applyServerProfile(viewModel, mode)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The draft does not depend on the server. A draft error must not hide the first failure.
+        try {
+            applyLocalDraft(viewModel, context)
+        } catch (draftError: Throwable) {
+            e.addSuppressed(draftError)
+        }
+        throw e
+    }
+    applyLocalDraft(viewModel, context)
+}
+
+/**
+ * Writes the server-side profile into the state. Without a profile the state
+ * is left as it is.
+ */
+private suspend fun applyServerProfile(viewModel: OnboardingViewModel, mode: ActiveMode) {
     val p = ProfileRepository.fetchMyProfile()
 
     if (p != null) {
+        var availabilityFailed = false
         val avail = if (mode == ActiveMode.Helper) {
             try {
                 AvailabilityService.getCurrentUserAvailability()
             } catch (e: Throwable) {
-                // Any availability failure leaves the service fields as they would be with no
-                // availability: id null and custom text empty.
+                // Unlike a missing availability, a failure says nothing about the user's choice,
+                // so the service fields already in the state are kept below.
+                availabilityFailed = true
                 null
             }
         } else null
@@ -49,10 +75,12 @@
         }
 
         // Every listed field is overwritten, even when the profile value is null; for example, a
-        // missing name becomes "" and a missing phone becomes "+1 ". A fractional hourly rate
-        // loses its fraction.
+        // missing name becomes "" and a missing phone becomes "+1 ". Only the two service fields
+        // are kept, and only when availability failed to load. A fractional hourly rate loses its
+        // fraction.
+        val current = viewModel.getState()
         viewModel.updateState(
-            viewModel.getState().copy(
+            current.copy(
                 photoUrl = if (mode == ActiveMode.Helper) p.photoUrlHelper else p.photoUrlEmployer,
                 fullName = p.fullName.orEmpty(),
                 companyName = p.companyName.orEmpty(),
@@ -61,8 +89,8 @@
                 latitude = p.latitude,
                 longitude = p.longitude,
                 selectedSkills = (p.skills ?: emptyList()).toSet(),
-                serviceCategoryId = svcId,
-                customCategory = svcCustom,
+                serviceCategoryId = if (availabilityFailed) current.serviceCategoryId else svcId,
+                customCategory = if (availabilityFailed) current.customCategory else svcCustom,
                 hourlyRate = p.hourlyRate?.toInt()?.toString().orEmpty(),
                 hasCar = p.hasCar == true,
                 hasTools = p.hasTools == true,
@@ -75,8 +103,10 @@
             ),
         )
     }
+}
 
-    // Re-apply the local draft on top, whether or not a profile was loaded.
+/** Applies the saved draft for the pending route, if there is one, on top of the state. */
+private suspend fun applyLocalDraft(viewModel: OnboardingViewModel, context: Context) {
     viewModel.pendingRoute?.let { route ->
         OnboardingDraftStore.loadDraft(context, route)?.let { draft ->
             viewModel.applyDraft(draft)
